On every scan after the first, the break-in alert row keeps a short-pool thread asleep just to stretch the scan to 1.5 seconds. A result already handed to the Handler when the row is torn down is still drawn and reported.

Please rework the path from scan to result so that the pool thread is released as soon as the switch has been read, and nothing is drawn or reported after clearTask. The 1.5 second minimum, the scores of 0 and 10 and the look of both results must stay the same. Work queued behind this scan may start sooner.

The scan itself does almost nothing. It reads one boolean setting, SwitchTakePhoto, and everything after that is presentation: when mIsFirstScan is false, it computes how much of 1500 ms is left and calls Thread.sleep for that long on the pool thread. Only then does it check mIsRun and post mHandlerMsg.

That sleep is the first thing I want gone. A short pool is meant for work that finishes quickly, and here a thread is occupied for a second and a half because the row should not flash its result too soon. Anything else that needs the pool in that time has one thread fewer. How much this hurts depends on the pool's size, which I still have to check, but the waiting buys nothing that a timer cannot provide.

The second problem is teardown. clearTask sets mIsRun to false and cancels the scan runnable if the pool still holds it. That handles a scan that has not started and a scan that has not yet reached its check. It does not handle one that has already passed the check and posted. mHandlerMsg never looks at mIsRun, so once it is in the Handler's queue it draws the row, sets the score and calls returnData, even if clearTask has run in between.

There is also a visibility question with mIsRun. The pool thread reads it, while clearTask writes it from what is probably the main thread, and the field is a plain boolean. Nothing obliges the pool thread to see the new value promptly. Since the flag exists precisely to carry a stop signal between threads, it should be volatile. It must still have no initializer, because the comment on it explains that initData sets it during the super constructor and an initializer would overwrite that.

The Handler is already in hand, so the natural way to wait is postDelayed. The pool thread reads the setting, works out the remaining time, posts with that delay and returns. The alternative of keeping the sleep and interrupting it on teardown would still hold the thread in the ordinary case, and it would need a handle on the running thread, which the calls to contains and cancel do not obviously give me. Delayed posting removes the sleep and its InterruptedException branch together.

Take a later scan whose setting read takes 40 ms. Today end minus begin is 40, the expression gives 1460, the thread sleeps 1460 ms and then posts, so the pool thread is busy for about 1500 ms. With the new lines spent is 40, delay is 1460, and the thread is finished after about 40 ms while the result still arrives about 1500 ms after begin. If the read took 2000 ms, the present expression is negative and falls back to 0; Math.max(0, 1500 - 2000) also gives 0, so the result is posted with no extra wait in both versions.

The first scan needs no special route. With mIsFirstScan true the delay stays 0, and postDelayed with 0 behaves like post, so that result keeps its place in the queue. I read the flag at the same point as now, after the setting has been fetched, so a change to it during the read is treated as it is today.

Moving the wait into the Handler does make the teardown gap matter more. Today a posted result is usually pending only for as long as the receiving thread is busy; afterwards it can be pending for up to 1500 ms. So clearTask has to take it back with removeCallbacks(mHandlerMsg). Passing that specific Runnable matters, because the Handler comes from outside and other rows probably post to it as well; their messages must stay.

removeCallbacks alone still leaves a small hole. The pool thread can see mIsRun as true, then clearTask can run completely, and only then does postDelayed execute. For that ordering mHandlerMsg checks mIsRun first and returns before it touches a view, the score or returnData. Clearing the flag before removing the callback gives the right order in clearTask: a run that checks afterwards posts nothing, and one that checked earlier is either removed or dropped. This relies on clearTask being called on the Handler's thread, which is probably the case since both deal with the screen.

One comment in the scan becomes slightly wrong as a result. It says the score reset to 0 stands only when the result is never posted, but a result may now be posted and then dropped. The score is still 0 in that case, so the behaviour it describes holds; the wording should say that the result is never shown.

While I am rewriting the result step, the drawing deserves one home. The two branches of mHandlerMsg set the same views, only the button and the icon to opposite values, and solveRisk repeats most of the safe branch by hand. I want a single private method that takes whether the row is safe and sets the progress view, button, icon and title. mHandlerMsg passes the switch, solveRisk passes true. The 10 that appears in the score and in the restore calculation becomes one constant, so the two cannot drift apart.

Sharing that method makes solveRisk do two things it does not do now: it hides the progress view and makes the button unclickable. After a finished scan the progress view is already invisible, and the button is being hidden in the same call, so the user sees no difference. In the risky state the button is still visible and clickable, and in the safe state it is invisible with the normal icon showing, exactly as the two branches have it.

The points follow from the same lines. With the switch off the score is 0 and the button appears; solving the risk then calls restoreScore with 10 minus 0, which is 10. With the switch on the score is 10 and the restore would be 0. Both values come out the same under the old and new lines, because only the literal has a name now.

A test with a controllable Handler should pin down that a later scan delivers its result no earlier than 1500 ms after it begins, while the scan runnable itself returns without waiting. It should call clearTask with a result pending and check that returnData is not reached, and also run mHandlerMsg directly after clearTask to cover the late post. Finally it should check both looks and both scores, and that solving a risky row hands back 10. The one visible side effect to watch by hand is that other work on the same pool can begin earlier than before, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Runs the break-in alert row. The scan runs on a short-pool thread, reads only the take-photo
- * switch (default on), pads later scans to 1.5 s and posts mHandlerMsg to the given Handler.
+ * switch (default on) and posts mHandlerMsg to the given Handler, delayed so that later scans take
+ * at least 1.5 s. After clearTask a pending result is neither drawn nor reported.
  * mHandlerMsg shows the open button and scores 0 when the switch is off, or the normal icon and 10
  * when it is on, then reports through returnData. onClick opens the intruder screen for a result,
  * and solveRisk gives back the missing points.
@@ -30,29 +31,24 @@
 		@Override
 		public void run() {
         	// Reset on the pool thread at each run; mHandlerMsg sets it again, so this value only
-        	// stands when the result is never posted.
+        	// stands when the result is never shown.
         	score = 0;
         	
     		// 当前线程的开始时间
     		begin = SystemClock.elapsedRealtime();
             mSwitchTakePhoto = SharedPreferencesUitl.getUserDefaultBool(
                     Constants.SwitchTakePhoto, true);
-    		long end = SystemClock.elapsedRealtime();
+			// 扫描时间必须大于1500毫秒，不管完成时间
+			// The Handler does the waiting, so the pool thread is free once the setting is read.
+			long delay = 0;
 			if (!GuardMainActivity.mIsFirstScan) {
-        	// 扫描时间必须大于1500毫秒，不管完成时间
-        	try {
-        		// Sleeps 1500 ms minus the time spent reading the setting, never below
-        		// zero.
-        		Thread.sleep(1500 + begin - end > 0 ? 1500 + begin
-        				- end : 0);
-        	} catch (InterruptedException e) {
-        		e.printStackTrace();
-        		Log.w("MyFotoLog", "线程break关闭:InterruptedException");
-        	}
-        }
-        	// clearTask clears mIsRun, so a scan finishing after teardown posts nothing.
+				long spent = SystemClock.elapsedRealtime() - begin;
+				delay = Math.max(0, MIN_SCAN_MILLIS - spent);
+			}
+        	// clearTask clears mIsRun, so a scan finishing after teardown posts nothing. A result
+        	// posted before that is taken back by clearTask.
         	if(mIsRun) {
-        	    mHandler.post(mHandlerMsg);
+        	    mHandler.postDelayed(mHandlerMsg, delay);
                 Log.w("MyFotoLog", "线程break关闭:mHandler");
         	}
 		}
@@ -62,22 +58,13 @@
 		
         @Override
         public void run() {
-            if (!mSwitchTakePhoto) {
-                pbScanItem.setVisibility(View.INVISIBLE);
-                btnScanItemHandler.setVisibility(View.VISIBLE);
-                // initData left the button unclickable; it is enabled only in this branch, when
-                // the switch is off.
-                btnScanItemHandler.setClickable(true);
-                ivScanResultNormal.setVisibility(View.INVISIBLE);
-                tvScanItemTitle.setText(R.string.break_in_alert);
-                score = 0;
-            } else {
-                pbScanItem.setVisibility(View.INVISIBLE);
-                btnScanItemHandler.setVisibility(View.INVISIBLE);
-                ivScanResultNormal.setVisibility(View.VISIBLE);
-                tvScanItemTitle.setText(R.string.break_in_alert);
-                score = 10;
+            // The scan may pass its own check, then post just after clearTask has removed the
+            // callbacks; such a late result is dropped here.
+            if (!mIsRun) {
+                return;
             }
+            score = mSwitchTakePhoto ? FULL_SCORE : 0;
+            showBreakInResult(mSwitchTakePhoto);
             returnData();
         }
     };
@@ -86,9 +73,15 @@
     private boolean mSwitchTakePhoto;
     /**
      * Stays true from initData, which runs inside the super constructor; an initializer here would
-     * reset it after that call.
+     * reset it after that call. Volatile because the pool thread reads what clearTask writes.
      */
-    private boolean mIsRun;
+    private volatile boolean mIsRun;
+
+    /** Shortest time a scan after the first one takes before its result is shown. */
+    private static final long MIN_SCAN_MILLIS = 1500;
+
+    /** Points of this row when the take-photo switch is on. */
+    private static final int FULL_SCORE = 10;
 
 	public BreakInAlertScanItem(Context context, Handler handler) {
 		super(context);
@@ -131,8 +124,11 @@
 
 	@Override
 	public void clearTask() {
-	    // mIsRun covers a run already in progress; cancel covers one still queued.
+	    // mIsRun covers a run already in progress, removeCallbacks a result waiting in the Handler
+	    // and cancel a run still queued. The flag goes first, so that a run checking it later
+	    // posts nothing behind removeCallbacks.
 	    mIsRun = false;
+	    mHandler.removeCallbacks(mHandlerMsg);
 		ThreadManagerUtils.ThreadPoolProxy thread = ThreadManagerUtils.getShortPool();
 		if(thread.contains(mScanRunnable)) {
 			thread.cancel(mScanRunnable);
@@ -143,10 +139,22 @@
 	public void solveRisk() {
 		// Restores 10 minus the score: 10 after a scan with the switch off, 0 when it was already
 		// on.
-		btnScanItemHandler.setVisibility(View.INVISIBLE);
-		ivScanResultNormal.setVisibility(View.VISIBLE);
+		showBreakInResult(true);
+		((GuardMainActivity) mContext).restoreScore(FULL_SCORE - score);
+	}
+
+	/**
+	 * Draws the row once its state is known. Changes views only; the score is left to the caller.
+	 *
+	 * @param safe true shows the normal icon, false shows the open button
+	 */
+	private void showBreakInResult(boolean safe) {
+		pbScanItem.setVisibility(View.INVISIBLE);
+		btnScanItemHandler.setVisibility(safe ? View.INVISIBLE : View.VISIBLE);
+		// initData left the button unclickable; it is enabled only when the switch is off.
+		btnScanItemHandler.setClickable(!safe);
+		ivScanResultNormal.setVisibility(safe ? View.VISIBLE : View.INVISIBLE);
 		tvScanItemTitle.setText(R.string.break_in_alert);
-		((GuardMainActivity) mContext).restoreScore(10 - score);
 	}
 
 }
